The column export dialog can't export a column as integers: the export is always run with integer forcing switched off, and the user has no control over it. The dialog also checks nothing before exporting. An empty trace table still leaves the export button active and sends an empty selection to the exporter. Nothing tells the user how many columns there are. After a successful export, reopening the dialog does not keep the column that was just exported. The dialog should offer the integer choice and refuse an invalid selection with a clear message. It should also say when there is nothing to export and remember the last exported column.

Today the OK branch of actionPerformed does three things in sequence. It calls traceTable() on the wrapper and throws the result away, then reads the selected string from the combo, then calls exportColumn(c1, forceInt) with a local forceInt that is hard-wired to false. So the wrapper's export clearly supports a second mode, but this dialog, which is the only way the picking menu reaches the export, can never ask for it. That is the main gap: a parameter that exists for a reason is unreachable from the UI.

The second weakness is validation. There is already a protected dataOK() hook, but it just returns true and nobody calls it. showDialog fills the combo from table.columns() and makes the dialog visible whatever the list contains. If the trace table has no columns, the combo is empty, the "Export column" button is still enabled, and pressing it passes whatever getSelectedString gives for an empty combo, probably null, straight into exportColumn. At best that ends as an exception in ExceptionMonitor, and the dialog silently stays open with a wait cursor reset by the catch block. The user never learns why nothing happened.

The third point is smaller. The constructor sets "FBP_User" as the preferred selection once. Each showDialog calls setStringArray again, which probably re-applies that preferred name. So a user who exports some other column and then reopens the dialog from the menu is put back on FBP_User every time. The menu keeps one dialog instance in m_exportDialog and calls showDialog on it repeatedly, so remembering the last choice costs almost nothing.

For the integer option I add a checkbox field, m_chkForceInt, and put it in the existing grid as a second row via addSimple(1, label, checkbox), the same call the column row uses at row 0. The OK branch then sets forceInt from m_chkForceInt.isSelected() instead of false. I keep the local variable named forceInt so the call to exportColumn reads the same as before. The checkbox is not reset in showDialog. Since the menu reuses one instance, the user's last setting carries over between showings, which fits a per-session export preference. The default is unticked, so the first export behaves exactly as it does today.

I considered two separate buttons, one for a plain export and one for an integer export. That would double the OK handling and blur what the OK flag means. A single flag on a single export button keeps the meaning of OK unchanged for the caller.

For the empty-table case, showDialog already has the column list in hand. After setStringArray it sets the text of a new info label, m_lblInfo, and enables m_btnOK only when cols is not empty. The label reads "The trace table has no columns to export." for an empty list, "1 column available." for one column, and the count followed by "columns available." otherwise. The label sits in the vertical middle widget, just before the stretch, and is added with addComponent(m_lblInfo, 0), the same way the bottom widget adds its buttons. Its initial text, "No columns loaded.", gives pack() something to size before the first showing. The extra 100 pixels of width still follow the packed size, so the layout stays as roomy as before.

Disabling the button covers the empty case, but I still want a real check when OK is pressed, and dataOK is the natural place for it. It becomes a check of two things. First, the selected string must be non-null and not blank; otherwise a warning dialog says "Select a column to export.". Second, the name must still be among the trace table's columns, read fresh through the same singleton chain showDialog uses; otherwise the warning says the column is no longer in the trace table. Both messages use the dialog's own title and JOptionPane.WARNING_MESSAGE, so they read as part of this dialog. The signature stays protected, no-argument and boolean, so anything overriding it keeps compiling.

The dialog is application-modal, so the user cannot edit the table through other windows while it is open. Work started earlier on another thread could still change the table, though, and the combo could also hold a name that a later setStringArray did not refresh. Re-reading the columns is a cheap list lookup, so the second check is worth having. The first check is the one that matters most in practice.

In actionPerformed, the OK branch now starts by calling dataOK() and returns at once if it fails. That return happens before the wait cursor is set, so no cursor needs restoring. OK is still false at that point because showDialog reset it. The dialog is not disposed, so the user can correct the choice or cancel. The discarded traceTable() call goes away. dataOK now fetches the table anyway, so any side effect that call might have had on the wrapper still happens before the export. The comment about the wait cursor and the catch block stays true as written.

After exportColumn returns normally, OK is set to true as before, and then m_combo.setPreferredSelected(c1) records the exported column. The next showDialog's setStringArray will then probably select it instead of FBP_User. I deliberately update the preference only on success. A failed export throws before that line, so the previous preference is kept. Cancel does not touch it either. The constructor comment about the preferred choice being given before any items exist is still accurate for the first showing.

Imports: JCheckBox and JOptionPane from javax.swing join the existing JButton, JDialog and JLabel imports in alphabetical order. JLabel is already imported, so the info label needs nothing more. The header comment at the top of the class describes the dialog's behaviour and needs updating, because it would otherwise describe the old, option-less flow. It now mentions the integer option, the column count, the disabled button, the validation that keeps the dialog open, and the remembered column.

Two examples. Suppose the table has the columns FBP_User, Offset and CDP, and the user picks Offset, ticks the box and presses OK. Today that calls exportColumn("Offset", false). Afterwards it calls exportColumn("Offset", true), sets OK to true and disposes. The label showed "3 columns available.", and the next showDialog comes up with Offset selected. Now suppose the table has no columns. Today the button is live, and pressing it passes the empty combo's selection into exportColumn. Afterwards the label reads "The trace table has no columns to export.", the button is disabled, and only Cancel or the window's close button can close the dialog, leaving OK false.

Callers are unaffected in their code. The menu still constructs the dialog with the no-argument constructor and calls showDialog(), and OK keeps its meaning: true only after a finished export. Closing via the window still hides, and the buttons still dispose.

A test should check four things. With the box unticked, exportColumn receives false. With it ticked, it receives true. An empty column list leaves m_btnOK disabled and the info label set. A blank selection makes dataOK return false without calling the exporter. After a successful export, a second showDialog with the same columns selects the previously exported name.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog that lets the user pick one column of the project's trace table and export it
- * through the trace table wrapper. showDialog refills the combo with the current column names and
- * blocks while the dialog is shown. Afterwards the OK flag tells the caller whether an export
+ * through the trace table wrapper, optionally forcing integer values. showDialog refills the combo
+ * with the current column names, reports how many there are, disables the export button when there
+ * are none, and blocks while the dialog is shown. The choice is checked before exporting; an invalid
+ * one leaves the dialog open. After a successful export the column becomes the preferred choice for
+ * the next showing. Afterwards the OK flag tells the caller whether an export
  * finished. Closing the window hides the dialog and the buttons dispose it, so a caller can show
  * the same instance again.
  */
@@ -22,14 +25,18 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class TraceColumnExportDialog extends JDialog implements ActionListener {
 
   protected JButton m_btnOK = new JButton("Export column");
   protected JButton m_btnCancel = new JButton("Cancel");
   protected ComboStringListWrapper m_combo = new ComboStringListWrapper();
+  protected JCheckBox m_chkForceInt = new JCheckBox("Export values as integers");
+  protected JLabel m_lblInfo = new JLabel("No columns loaded.");
 
   public TraceColumnExportDialog() {
     try {
@@ -39,10 +46,16 @@
 
       GridLayoutWidget grid = middle.createGridLayoutWidget(3, 0);
       grid.addSimple(0, new JLabel("Select column:"), m_combo);
+      // Second row: whether the exported values are forced to integers. The box keeps its state
+      // between showings of the same dialog and starts unticked.
+      m_chkForceInt.setToolTipText("Force integer values in the exported column");
+      grid.addSimple(1, new JLabel("Options:"), m_chkForceInt);
       // The preferred choice is given before any items exist; showDialog fills the list later from
       // the trace table.
       m_combo.setPreferredSelected("FBP_User");
 
+      // Shows how many columns showDialog found, or that there is nothing to export.
+      middle.addComponent(m_lblInfo, 0);
       middle.addStretch(10);
 
       LinearLayoutWidget bottom = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -81,6 +94,17 @@
 
     m_combo.setStringArray(cols);
 
+    // An empty table leaves nothing to export, so the export button is disabled and the label says
+    // why; Cancel still closes the dialog.
+    if(cols.isEmpty()) {
+      m_lblInfo.setText("The trace table has no columns to export.");
+    } else if(cols.size() == 1) {
+      m_lblInfo.setText("1 column available.");
+    } else {
+      m_lblInfo.setText(cols.size() + " columns available.");
+    }
+    m_btnOK.setEnabled(!cols.isEmpty());
+
     // The dialog is application-modal, so setVisible does not return until the dialog is hidden or
     // disposed.
     setVisible(true);
@@ -91,7 +115,19 @@
    }//try
   }//showDialog
 
+  // Checks the current choice before anything is exported: a column must be selected and must still
+  // exist in the project's trace table, which may have changed since showDialog filled the combo.
   protected boolean dataOK() {
+    String c1 = m_combo.getSelectedString();
+    if(c1 == null || c1.trim().isEmpty()) {
+      JOptionPane.showMessageDialog(this, "Select a column to export.", getTitle(), JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    ArrayList<String> cols = RefractionStaticsProject.singleton().traceTableWrapper().traceTable().columns();
+    if(!cols.contains(c1)) {
+      JOptionPane.showMessageDialog(this, "Column " + c1 + " is no longer in the trace table.", getTitle(), JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
     return true;
   }// dataOK
 
@@ -100,18 +136,24 @@
     try {
 
       if(e.getSource() == m_btnOK) {
-        RefractionStaticsProject.singleton().traceTableWrapper().traceTable();
+        // A rejected choice leaves the dialog open so the user can correct it; OK stays false.
+        if(!dataOK()) {
+          return;
+        }
         String c1 = m_combo.getSelectedString();
         // The wait cursor covers the export, which runs on the event thread; the catch block
         // restores the default cursor if the export throws.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        boolean forceInt = false;
+        boolean forceInt = m_chkForceInt.isSelected();
         RefractionStaticsProject.singleton().traceTableWrapper().exportColumn(c1, forceInt);
 
         setCursor(Cursor.getDefaultCursor());
         // OK becomes true only after exportColumn returns normally.
         OK = true;
+        // The exported column becomes the preferred choice, so the next showDialog selects it again
+        // instead of going back to FBP_User.
+        m_combo.setPreferredSelected(c1);
         dispose();
       }//if (e.getSource() == m_btnOK)
 
